Rows in the own-info menu can open their screens long after the tap. The nearby groups row waits for an address and the nearby moments row may wait for the server. If the user taps another row meanwhile, the late answer still opens its screen on top of the one they chose last, and two taps on the same slow row can open it twice. The same happens once the menu has left its window. Only the latest tapped row should open anything, and nothing should open or toast for a menu that is gone.

The menu treats each tap as an independent job that runs to its end whatever happens next. onClick filters fast repeats, posts a Runnable with a delay of 100 ms and forgets about it. For most rows the action then finishes at once, so nothing is left over. The two nearby rows are different, because their real work only begins when that Runnable runs.

The groups row asks for the fine location permission, then asks LocationHelper for an address, and only in onObtain does it launch the group list or show the failure toast. The moments row asks for the same permission and then goes through checkHasSend, which uses the cached flag when there is one and otherwise asks the server on the io scheduler. Its subscriber then builds the Intent for NearbyFeedsActivity on the main thread. None of these callbacks asks whether the user still wants the result.

Take a concrete sequence. The user taps ll_my_social_groups, the address takes three seconds, and after one second the user taps ll_my_purse. The fast-repeat filter probably lets a tap one second later through. Under the present lines the wallet opens after its 100 ms, and two seconds later onObtain runs with a valid address and launches the group list over the wallet. The user asked for the wallet last and ends up somewhere else.

The second sequence is the same row twice. With no cached flag, a tap on ll_my_social_moments starts a request and shows nothing, so an impatient user taps again. Each tap creates its own Observable with its own subscriber, and each subscriber starts NearbyFeedsActivity, so two copies can be stacked and back has to be pressed twice. Whether the launch mode of that activity merges them still has to be checked, but the menu should not depend on it.

The third case is detachment. If the view leaves its window while an address or a setting is pending, the callbacks still cast getContext() to Activity and start screens from it, or toast about a location nobody is waiting for. The posted Runnable has the same weakness on a smaller scale, since nothing in onClick withdraws it.

What all three share is the missing notion of a current tap, so I want to introduce exactly that: a counter, tapSerial, that goes up when a row is tapped and when the view is detached. Each waiting piece of work remembers the value it started with and compares it through isCurrentTap before doing anything visible. In the first sequence, with the counter at 4 beforehand, the groups tap makes it 5 and the wallet tap makes it 6. The address arrives holding 5, the comparison with 6 fails, and onObtain returns without launching or toasting. If the user taps nothing else, 5 still equals 5 and the group list opens as it does now.

The obvious alternative for the moments row is to keep the Subscription and unsubscribe. I decide against it for two reasons. It covers only one of the waits, because the permission and address callbacks offer no cancel in the way they are used here. It would also probably interrupt the io thread in the middle of the request, and that answer is worth keeping, since it is cached for the next tap. Dropping the result only at the point where the Intent is built leaves the request and its caching alone.

Removing the posted Runnable from the handler is another partial answer: it would deal with the 100 ms window but not with the longer waits. With the counter, the Runnable can check for itself, so a single rule covers every stage.

The counter must not move for taps that lead nowhere. The view is the click listener of every child it walks, and an id that matches no branch does nothing today. If such a tap advanced the counter, touching a plain child would silently abandon a nearby lookup the user still wants. So I need to know whether the tapped child has an action before the tap counts, and the if chain inside run cannot tell me that. I turn it into getRowAction, which returns the action for an id or null. onClick returns on null, after the fast-repeat filter and before anything changes.

The order of work within each action stays put. The account check for the wallet and rabbit rows stays inside the returned action, so it still happens after the 100 ms and not at tap time. The casts of getContext() also stay inside the actions, and the broadcast row still clears its unread mark before it opens its screen. A wallet tap that the account check turns down does still supersede an earlier nearby lookup. I think that is right, because the user has moved on to another row either way.

I keep openNearbyGroups, openNearbyMoments and checkHasSend without parameters. They are package-private, so something nearby may call them directly, and a serial argument would break that. Each one reads tapSerial on entry instead. When the call comes from the Runnable, the check has just passed on the main thread, so the value read is the tap's own. When checkHasSend is called from okProcess the same holds, because okProcess has compared the serial immediately before. A direct call simply adopts the present value and works until the next tap or detachment.

Threads deserve a moment. Taps and detachment both arrive on the main thread, so only that thread writes the counter. The subscriber is observed on the main thread too. The address callback probably is as well, given that it launches a screen, but that is still to be checked. Declaring the field volatile costs nothing and makes the read sound whichever thread delivers the address, and a single writing thread means the increment needs no lock.

Some effects are noticeable and intended. A superseded groups lookup neither toasts create_group_get_location_failed nor reports nearby_group_click, which already is reported only after a launch. A superseded permission answer for moments skips the gender check, the profile editor and the click report. If the moments permission passes and only the server answer is overtaken, the click report has already been made, and I leave that alone because the user did click. Detaching and attaching again does not revive old work, since the counter never goes back.

A test should hold the address callback, tap groups and then the wallet, deliver an address and expect only the wallet to open. It should deliver null in the same position and expect no toast. Two moments taps with both answers held should end in one NearbyFeedsActivity, and detaching before the 100 ms pass should open nothing. The counterpart matters as much: tapping a child with no action while an address is pending must still let the group list open, and a single undisturbed tap on each row must open what it opens today.

@@ -3,7 +3,9 @@
  * a tap on each row to the screen it opens. initView hides the quick game row unless ClickUtils
  * enables it, scales each direct child's height and makes this view every child's click listener.
  * onClick drops fast repeated taps and runs the action matching the row id 100 ms later on the
- * view's handler. Wallet and rabbit entries open only when checkIsXiaoMiAccount passes, and the
+ * view's handler. Only the latest tapped row may open a screen: a later tap on another row, or
+ * detaching the view, makes all work still waiting for an earlier tap end silently.
+ * Wallet and rabbit entries open only when checkIsXiaoMiAccount passes, and the
  * two nearby entries only after the fine location permission callback reports success.
  */
 package com.xiaomi.channel.main.myinfo.main.menu;
@@ -54,6 +56,12 @@
 
     Context context;
 
+    /**
+     * Identifies the latest tap on a row. It moves on with every such tap and when the view is
+     * detached, always on the main thread; work that waits compares the value it started with.
+     */
+    private volatile int tapSerial;
+
     public MyInfoMenuView(Context context) {
         this(context, null);
         this.context = context;
@@ -98,41 +106,79 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        final int id = view.getId();
+        final Runnable action = getRowAction(view);
+        if (action == null) {
+            // A child without an action must not cancel what an earlier tap is waiting for.
+            return;
+        }
+        final int serial = ++tapSerial;
         // The action runs 100 ms after the tap, on the handler of the window the view is attached
-        // to.
+        // to, unless another row is tapped or the view is detached before that.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Several branches cast getContext() to Activity, and the friends broadcast branch
-                // casts it to MiTalkMainActivity, so the view must be created with such an
-                // activity as its context; an id that matches no branch does nothing.
-                if (id == R.id.ll_my_broadcast) {
-                    PersonBroadcastActivity.openActivity(getContext(), UserInfoManager2.getInstance().getUid());
-                } else if (id == R.id.ll_my_purse) {
-                    if (checkIsXiaoMiAccount()) {
-                        openWallet();
-                    }
-                } else if (id == R.id.iv_nav_setting) {
-                    MyInfoTabSettingActivity.openActivity((Activity) MyInfoMenuView.this.getContext());
-                } else if (id == R.id.my_discover) {
-                    DiscoverActivity.open((Activity) MyInfoMenuView.this.getContext());
-                } else if (id == R.id.my_friends_broadcast) {
-                    ((MiTalkMainActivity) getContext()).updateUnReadBroadcastCast(false);
-                    ConcernedBroadcastActivity.openActivity(getContext());
-                } else if (id == R.id.ll_my_social_moments) {
-                    openNearbyMoments();
-                } else if (id == R.id.ll_my_social_groups) {
-                    openNearbyGroups();
-                } else if (id == R.id.ll_quick_game) {
-                    openQuickGame(view);
-                } else if (id == R.id.rabbit_menu) {
-                    if (checkIsXiaoMiAccount()) {
-                        openRabbit();
-                    }
+                if (isCurrentTap(serial)) {
+                    action.run();
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Returns what a tap on the given child does, or null if its id belongs to no row. All checks
+     * are part of the action, so they are made when it runs and not when the tap arrives.
+     * Several actions cast getContext() to Activity, and the friends broadcast action casts it to
+     * MiTalkMainActivity, so the view must be created with such an activity as its context.
+     */
+    @Nullable
+    private Runnable getRowAction(View view) {
+        int id = view.getId();
+        if (id == R.id.ll_my_broadcast) {
+            return () -> PersonBroadcastActivity.openActivity(getContext(), UserInfoManager2.getInstance().getUid());
+        } else if (id == R.id.ll_my_purse) {
+            return () -> {
+                if (checkIsXiaoMiAccount()) {
+                    openWallet();
+                }
+            };
+        } else if (id == R.id.iv_nav_setting) {
+            return () -> MyInfoTabSettingActivity.openActivity((Activity) getContext());
+        } else if (id == R.id.my_discover) {
+            return () -> DiscoverActivity.open((Activity) getContext());
+        } else if (id == R.id.my_friends_broadcast) {
+            return () -> {
+                ((MiTalkMainActivity) getContext()).updateUnReadBroadcastCast(false);
+                ConcernedBroadcastActivity.openActivity(getContext());
+            };
+        } else if (id == R.id.ll_my_social_moments) {
+            return () -> openNearbyMoments();
+        } else if (id == R.id.ll_my_social_groups) {
+            return () -> openNearbyGroups();
+        } else if (id == R.id.ll_quick_game) {
+            return () -> openQuickGame(view);
+        } else if (id == R.id.rabbit_menu) {
+            return () -> {
+                if (checkIsXiaoMiAccount()) {
+                    openRabbit();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the tap with the given serial is still the latest one and the view has not
+     * been detached since.
+     */
+    private boolean isCurrentTap(int serial) {
+        return serial == tapSerial;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing that is still waiting may open a screen or toast for a menu that is gone.
+        tapSerial++;
+        super.onDetachedFromWindow();
     }
 
     final void openRabbit(){
@@ -173,15 +219,23 @@
     }
 
     final void openNearbyGroups() {
+        final int serial = tapSerial;
         // The address is fetched only after the permission callback reports success; failProcess
         // is empty, so that path shows nothing.
         PermissionUtils.checkPermissionByType((Activity) getContext(), PermissionUtils.PermissionType.ACCESS_FINE_LOCATION,
                 new PermissionUtils.IPermissionCallback() {
                     @Override
                     public void okProcess() {
+                        if (!isCurrentTap(serial)) {
+                            return;
+                        }
                         LocationHelper.getInstance().getAddress(new LocationHelper.AddressCallback() {
                             @Override
                             public void onObtain(@Nullable LocationInfo.AddressInfo addressInfo) {
+                                // The address can take a while; by now the user may have moved on.
+                                if (!isCurrentTap(serial)) {
+                                    return;
+                                }
                                 // A null address toasts create_group_get_location_failed, and
                                 // nearby_group_click is reported only after the group list has
                                 // been launched.
@@ -206,10 +260,14 @@
     }
 
     final void openNearbyMoments() {
+        final int serial = tapSerial;
         PermissionUtils.checkPermissionByType((Activity) getContext(), PermissionUtils.PermissionType.ACCESS_FINE_LOCATION,
                 new PermissionUtils.IPermissionCallback() {
                     @Override
                     public void okProcess() {
+                        if (!isCurrentTap(serial)) {
+                            return;
+                        }
                         // A gender of 0 or below counts as an incomplete profile: the hint toast
                         // shows and the profile editor opens instead of nearby moments, and no
                         // click event is reported.
@@ -231,9 +289,11 @@
 
     /**
      * Opens NearbyFeedsActivity either directly or in its guide mode, depending on whether the
-     * user is known to have sent a nearby feed.
+     * user is known to have sent a nearby feed. Opens nothing if another row is tapped or the
+     * view is detached before the answer arrives.
      */
     final void checkHasSend() {
+        final int serial = tapSerial;
         // the cached flag is used when present, otherwise it is fetched from the server and cached
         Observable.create(subscriber -> {
             boolean canEnter = false;
@@ -257,6 +317,11 @@
             }
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(canEnter -> {
+            // The request is left to finish so that its answer is cached for the next tap; only
+            // the screen is held back.
+            if (!isCurrentTap(serial)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), NearbyFeedsActivity.class);
             // A false value adds key_start_guide and suppresses the open animation; true,
             // including the fallback for a failed request, starts the activity plainly.
